The basketball schedule screen asks for its two ads once, when it is set up, and never again. If someone leaves it open and comes back much later, it still shows whatever the first reply held, including ads since switched off. Coming back to the screen should fetch the ads again when the last list is at least five minutes old, but not after a short absence. An ad that is no longer active should disappear, while a failed request should leave the current ads alone. A tap must always open the page of the ad on display.

The ads on this screen have exactly one chance to be right. The set-up code ends with a call to loadAD, which attaches two click listeners and sends one request for the "bfixtures" list. After that nothing brings the ads up to date. The activity can sit behind other screens for an hour, and when it returns the same two pictures are there, whatever the server would say by then.

The handling of the reply has a second limit that only matters once there is more than one reply. It knows how to make an image visible but not how to take one down. For each of the first two entries it checks whether the status equals "1", and if so it loads the picture and sets the view to VISIBLE. There is no other branch. With a single reply that is enough, because nothing has been shown before it. With a second reply it is wrong: an entry whose status has changed would leave the old picture standing.

The third piece is the tap. Both listeners read mBeans by a fixed index at the moment of the click, so the picture and the link are tied together only by position in a shared field. If I simply called loadAD again, the field would be replaced as a whole while a picture from the earlier list could still be showing. A tap on the first image would then open the new entry 0, not the ad the user is looking at, and a shorter new list would make get(1) throw.

So repeating the request is not enough by itself; the display side has to be rebuilt around what each image currently shows. I give each ad image a small inner class, AdSlot, that holds the view and the entry on display. It has show, which takes an entry, and clear, which empties the slot, and it is its own click listener. The shared list field then has no reason to exist, and the parsed list becomes a local in onSuccess.

This also removes the threefold copy of the same block. Today the code separates "more than one entry" from "exactly one entry" and repeats the first image's handling in both. A loop over the slots that asks whether position i exists in the list covers both cases with one condition, and the rule about status "1" is written once. The server order stays as it is: entry 0 goes to ad1 and entry 1 to ad2.

For the trigger I choose onRestart over onResume. onResume also runs right after creation, so it would either double the first request or need a flag to skip it. onRestart runs only when the activity has been stopped and is coming back, which is the moment the task describes. A dialog that merely pauses the screen does not count, and I think that is right.

Asking on every return would be too eager. Tapping an ad opens AdvertisementActivity, and pressing back from there brings this screen through onRestart, so each look at an ad would cost a request. I therefore keep the time of the last usable list and ask again only when at least five minutes have passed. I use SystemClock.elapsedRealtime for this because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

The time is recorded in onSuccess, and only when parsing gives a list. A failed request or an unreadable reply therefore does not count as fresh, and the next return tries again. The start value needs care: with zero, a phone that booted two minutes ago would look as if it had loaded ads two minutes ago. Starting at minus the interval makes the difference at least the interval from the first moment on, so a screen whose first request failed is retried on its first return.

Take a first reply with two entries, both with status "1". Under the present lines and the new ones, both pictures load and both views become visible. The user returns six minutes later, and the server now gives entry 0 the status "0" and leaves entry 1 at "1". The present lines never ask, so the first ad stays up. With the new lines 360000 is not below 300000, the request goes out, slot 0 is cleared and hidden, and slot 1 shows its entry again. After a return at two minutes, 120000 is below the limit and nothing is sent.

Now take a reply with a single entry of status "1". Today the else branch fills ad1 and ad2 is not touched. In the loop, position 0 is shown, and position 1 lies beyond the size, so clear runs on a slot that has never shown anything. I make clear return at once in that case, which keeps whatever visibility the layout gives the view. The layout probably hides both images at the start, but I would rather not depend on whether it does so with gone or invisible.

Null and empty lists are treated alike today: both leave the images as they are. From now on they have to differ. A null list means I have learned nothing, so the ads on display stay. An empty list is a real answer saying there are no ads, so every filled slot is cleared. On the first load this makes no difference, since no slot has been filled by then.

The listener moves from set-up into show, and clear removes it again. An image without an ad therefore has nothing to open, and onClick can rely on the entry being there. Today a tap before the reply arrives would call get on a null field, though it could happen only if the image were visible at that point. Another class starts this activity with a plain intent and no extras, and that keeps working without any change there.

Two things I leave alone on purpose. If the user returns while a request is still running, a second one may go out; both replies fill the same slots, so the one that arrives last decides what they show. I could hold a flag for that, but I would need a failure callback to reset it, and how BaseCallback reports failures still has to be checked. A reply that reaches an activity already closed is a risk the present request has too, and BaseCallback probably deals with it or should.

A test should pin down the slot behaviour with two successive replies: an active entry turned inactive hides its image, a changed entry makes the tap open the new address, a shorter list clears the second image, and a null result changes nothing. For the timing, one return just below five minutes should send no request and one at exactly five minutes should send one, because the comparison includes the limit. A failed first load followed by a quick return should also ask again.

@@ -1,13 +1,14 @@
 /*
  * Hosts the basketball schedule screen: a two-button radio group swaps FinishScoreFragment and
  * NextScheduleFragment into fl_container, and two ad images are filled from a server ad list. Both
- * fragments are built once in initView and reused on every switch. The ad click listeners read
- * mBeans, which is set only when the ad request succeeds. The filter text is hidden in initView;
- * its click handler opens MatchFilterActivity.
+ * fragments are built once in initView and reused on every switch. The ads are requested again when
+ * the user comes back and the last list is out of date; each AdSlot keeps an image together with the
+ * entry it shows. The filter text is hidden in initView; its click handler opens MatchFilterActivity.
  */
 package com.company.altarball.ui.score.basketball;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -36,6 +37,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ScheduleActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Age in milliseconds from which a loaded ad list is out of date.
+     */
+    private static final long AD_REFRESH_INTERVAL = 5 * 60 * 1000L;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -57,10 +63,13 @@
     private FinishScoreFragment finishScoreFragment;
     private NextScheduleFragment nextScheduleFragment;
     /**
-     * Ad entries in server order: index 0 drives ad1 and index 1 drives ad2. The field stays null
-     * until the ad request succeeds.
-     */
-    private ArrayList<ImagUrlBean> mBeans;
+     * Ad places in server order: entry 0 of the ad list goes to ad1 and entry 1 to ad2.
+     */
+    private AdSlot[] adSlots;
+    /**
+     * Elapsed-realtime moment of the last usable ad list. The start value counts as out of date.
+     */
+    private long adLoadedAt = -AD_REFRESH_INTERVAL;
 
     @Override
     public int setLayoutID() {
@@ -88,48 +97,44 @@
         radioGroup.setOnCheckedChangeListener(this);
 
         //广告
+        adSlots = new AdSlot[]{new AdSlot(ad1), new AdSlot(ad2)};
         loadAD();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A short absence, such as a look at an ad page, does not cause a new request.
+        if (SystemClock.elapsedRealtime() - adLoadedAt >= AD_REFRESH_INTERVAL) {
+            loadAD();
+        }
+    }
+
     private void loadAD() {
-        ad1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdvertisementActivity.newInstance(ScheduleActivity.this, mBeans.get(0).getUrl());
-            }
-        });
-        ad2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdvertisementActivity.newInstance(ScheduleActivity.this, mBeans.get(1).getUrl());
-            }
-        });
-        // On success the list is parsed, and each of the first two entries whose status is 1 has
-        // its image loaded and its view made visible. With a single entry only ad1 is considered.
-        // A null or empty list leaves both images untouched.
+        // Only a list that could be parsed counts as loaded. A null list leaves the ads on display
+        // alone and lets the next return to the screen ask again.
         WebList.getAdList("bfixtures", new BaseCallback(this, false) {
             @Override
             public void onSuccess(@NotNull String result) {
-                mBeans = GsonUtils.parseJsonArrayWithGson(result, ImagUrlBean.class);
-                if (mBeans != null && mBeans.size() > 0) {
-                    if (mBeans.size() > 1) {
-                        if (mBeans.get(0).getStatus().equals("1")) {
-                            GlideUtils.loadImg(ScheduleActivity.this, mBeans.get(0).getImgurl(), ad1);
-                            ad1.setVisibility(View.VISIBLE);
-                        }
-                        if (mBeans.get(1).getStatus().equals("1")) {
-                            GlideUtils.loadImg(ScheduleActivity.this, mBeans.get(1).getImgurl(), ad2);
-                            ad2.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (mBeans.get(0).getStatus().equals("1")) {
-                            GlideUtils.loadImg(ScheduleActivity.this, mBeans.get(0).getImgurl(), ad1);
-                            ad1.setVisibility(View.VISIBLE);
-                        }
-                    }
+                ArrayList<ImagUrlBean> beans = GsonUtils.parseJsonArrayWithGson(result, ImagUrlBean.class);
+                if (beans != null) {
+                    adLoadedAt = SystemClock.elapsedRealtime();
+                    fillAdSlots(beans);
                 }
             }
         });
+    }
+
+    private void fillAdSlots(@NonNull ArrayList<ImagUrlBean> beans) {
+        // A slot whose entry is missing or has a status other than 1 takes its ad down.
+        for (int i = 0; i < adSlots.length; i++) {
+            ImagUrlBean bean = i < beans.size() ? beans.get(i) : null;
+            if (bean != null && bean.getStatus().equals("1")) {
+                adSlots[i].show(bean);
+            } else {
+                adSlots[i].clear();
+            }
+        }
     }
 
     private void smartFragmentReplace(@NonNull Fragment goal) {
@@ -160,4 +165,39 @@
                 break;
         }
     }
+
+    /**
+     * One ad image together with the entry it shows, so a tap opens the page of that very ad.
+     */
+    private class AdSlot implements View.OnClickListener {
+
+        private final ImageView view;
+        private ImagUrlBean shown;
+
+        AdSlot(ImageView view) {
+            this.view = view;
+        }
+
+        void show(@NonNull ImagUrlBean bean) {
+            shown = bean;
+            GlideUtils.loadImg(ScheduleActivity.this, bean.getImgurl(), view);
+            view.setOnClickListener(this);
+            view.setVisibility(View.VISIBLE);
+        }
+
+        void clear() {
+            // A slot that shows no ad keeps the visibility it has.
+            if (shown == null) {
+                return;
+            }
+            shown = null;
+            view.setOnClickListener(null);
+            view.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            AdvertisementActivity.newInstance(ScheduleActivity.this, shown.getUrl());
+        }
+    }
 }
